The nickname screen only saves when the user taps the save text in the title bar. Pressing the done or enter key on the keyboard after typing a nickname does nothing useful: it either does nothing or breaks the line. The keyboard's done key should save the nickname exactly as the save button does, with the same empty-name check, and close the keyboard.

Today saving starts only from onClick. When the clicked view has the id right_tv, the field text is copied into nickname, empty text is rejected with the toast "昵称不为空!", and otherwise submitNickname starts the type 11 task. initListeners registers click listeners on backImg and rightText only. Nothing listens to the editor action of nameEdit, so the done key does nothing. Since no IME options are set here, the field probably behaves as whatever the layout makes it, which may let enter insert a newline into the nickname. That forces the user to type, then reach up to the title bar to save, and a newline is never a sensible part of a nickname.

I want the done key to go through exactly the same path as the save button. That way the empty check, the capture into nickname and the first-time points logic in onTaskResult all behave the same, whichever way the user saves. The simplest way is to have the editor action listener call onClick(rightText). The view passed has the id right_tv, so the existing branch runs unchanged. I could pull the save branch out into a separate method that both callers use, but routing through onClick keeps the save logic in one place and touches nothing that already works.

In initListeners I also set the field to a single line with IME_ACTION_DONE, so the keyboard shows a done key and enter no longer breaks the line. The listener treats either IME_ACTION_DONE, or an enter KeyEvent with ACTION_DOWN from a hardware keyboard, as a save. It returns true for those, so the matching up event and any default handling are consumed. Every other action returns false and keeps its default behaviour. The event can be null for soft-keyboard actions, so the enter check tests for null first. Before saving, the listener hides the soft keyboard with the same inputManager.hideSoftInputFromWindow call the back button already uses. That way the progress dialog and the result toast are not covered. The callback needs KeyEvent and EditorInfo, so those two imports come in; TextView is already imported.

Two examples. With "abc" in the field and done pressed, the present code probably does nothing or inserts a line break, and no task runs. With the new code, nickname becomes "abc" and NicknameUpdateTask type 11 runs with "abc", "", "", "", "", the same as tapping save. With an empty field and done pressed, the new code shows "昵称不为空!" and starts no task, again the same as the button. Pressing done twice quickly can start two tasks, but tapping save twice already can, so this adds no new case.

A test should type a nickname, fire IME_ACTION_DONE on the field, and check that a type 11 task with that nickname is submitted. It should also fire the action on an empty field and check that only the toast appears. A third case should fire an unrelated action and check that it is not consumed.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,6 +86,25 @@
     protected void initListeners() {
         backImg.setOnClickListener(this);
         rightText.setOnClickListener(this);
+        // The keyboard's done key (or a hardware enter) saves exactly like the save button:
+        // it hides the keyboard and goes through the same right_tv branch of onClick.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (done || enter) {
+                    if (done || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                        onClick(rightText);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
